The two rules that decide which coordinates a drink-address request sends are each copied by hand into several methods. The mall rule is in two: it uses the caller's pair unless both values are zero, then the home cache. The cache rule is in three: LocationCache2, or LocationCache when its latitude is zero. Any future change to a fallback has to be repeated everywhere, and the copies can quietly drift apart. Each rule should live in exactly one place, documented there. Request bodies, signatures and replies must stay exactly as they are today.

Most of this class is about picking a position and then posting it. Two different selection rules are in use. The mall variants, addressListMall and deleteAddressMall, take lat and lon from the caller. They switch to HomeLocationCache only when MathUtil.compareEquals reports both values equal to zero. The cache-based methods, addressList, deleteAddress and getAddressType, ignore caller input entirely. They read LocationCache2 and swap the whole LocationInfo for the one from LocationCache when its latitude compares equal to zero.

Each of those rules is written out in full at every place it is used. The mall rule is an eight-line if/else that appears twice, word for word. The cache rule is a nine-line block that appears three times: twice against a Map called params and once against a HashMap called hashMap. Within each cache block the two branches are also identical. Each one puts locationInfo.lat and locationInfo.lon, and only the reassignment of locationInfo differs. That duplication carries no meaning, and it makes the block look as if the two branches send different things.

The real cost shows up when someone touches a rule. Suppose the cache fallback should also consider longitude, or the home cache should be used for the mall requests under a different condition. Today that change has to be made in two or three places, and nothing ties the copies together. A missed copy would leave, for example, deleteAddress sending a different position than addressList for the same cache state. A user could then delete an address against one point and reload the list against another, which is the kind of inconsistency that is hard to trace back.

So I want one private static method per rule, each writing lat and lon into the map it is given. The mall one takes the map plus the caller's lat and lon. The cache one takes only the map. Every public method keeps building its own parameter map exactly as before, calls the right helper, and then continues with its existing extra keys and builder chain. The public signatures do not change. AddressListPresenter calls addressList(), and both drink address presenters call getAddressType(). Those calls compile and behave as they do now.

I considered having the helpers return a LocationInfo rather than fill a map. That fits the cache rule well, because both sources already hand out a LocationInfo. It fits the mall rule badly. When the caller's pair is used there is no LocationInfo to return, and I would have to construct one, which depends on a constructor this class never uses. Writing into the map keeps both helpers symmetrical. It also keeps the same autoboxed Double values under the same "lat" and "lon" keys that GsonUtil.toJson serialises today.

I also considered going further and pulling the whole HttpRequest builder chain for the List<AddressInfo> replies into a shared method. The chains are nearly identical, but not quite. Some set the body before the url and some after. getAddressType parses a DrinkAddressType. getAddressExistObservable sends no body at all. The add and update methods build their bodies from AddressInfo rather than from a map. Folding all of that together is a separate, larger piece of work with its own risks. The position rules are where the duplication actually encodes logic, so that is where I stop.

What I deliberately do not do is merge the two rules into one. They differ on purpose. The mall rule requires both coordinates to be zero. The cache rule tests latitude only and ignores whatever longitude LocationCache2 holds. Unifying them would change what the server receives in real cases. For instance, a cached position with lat 0 and a non-zero lon would currently fall back to LocationCache, and under a both-zero test it would not. The task is explicitly to keep behaviour, so each helper reproduces its rule exactly. The javadoc explains the difference where the rule now lives.

Here is the mall rule under the old and new lines. addressListMall(0, 0) today puts the home cache's lat and lon into params. With the helper, putMallLocation sees both values equal to zero and puts the same two home-cache values. addressListMall(0, 121.5) today skips the fallback, because lon is not zero, and sends lat 0 and lon 121.5. With the helper the && condition is unchanged, so the body is still lat 0, lon 121.5. deleteAddressMall with the same inputs additionally puts "id" after the coordinates, exactly as before.

The cache rule works the same way. Suppose LocationCache2 reports lat 0 with some non-zero lon. Today the block reassigns locationInfo to LocationCache's object and puts that object's lat and lon, so the non-zero lon from LocationCache2 is dropped. putCachedLocation does the same reassignment inside the if. After the if it puts locationInfo.lat and locationInfo.lon once, and at that point locationInfo is LocationCache's object. If LocationCache2 has a non-zero latitude, no reassignment happens and its own pair is put, just as the old else branch did. Collapsing the identical branches into one pair of puts after the if changes nothing observable.

Some comments have to follow the code. The remark about replacing the whole LocationInfo, so that lat and lon never mix across sources, belongs to the cache rule, so it moves into putCachedLocation. The detailed description of the mall rule, including the lat 0, lon 121.5 example, moves from the addressListMall javadoc to putMallLocation. addressListMall and addressList keep shorter javadocs that point at the helpers. The javadocs of deleteAddressMall, deleteAddress and getAddressType describe their rule by reference to addressListMall or addressList, so they stay accurate. The comment in deleteAddress about the id being added after the coordinates is also still true, since the helper call comes first.

A few details need checking as I go. getAddressType declares its map as HashMap<String, Object>, which passes to a Map<String, Object> parameter without any change there. The local variable loeLocationInfo becomes homeLocationInfo inside the helper. It was never visible outside the method, so nothing depends on the name. No import becomes unused. HomeLocationCache, LocationCache, LocationCache2, LocationInfo and MathUtil are all still referenced, now from the helpers. No new import is needed, because both helpers use only types the class already imports.

One subtle point is evaluation order against the singletons. The old code read LocationCache2 first and LocationCache only on fallback, and the helper keeps that order. HomeLocationCache is consulted only when both mall coordinates are zero, as before. So no cache is read more often than it was, and none is read that was not read before.

A test for this should pin down the externally visible body rather than the helpers themselves. For the mall path it should check three cases: (0, 0) yields the home cache pair, (0, non-zero) sends the caller's pair unchanged, and deleteAddressMall adds "id" next to lat and lon. For the cache path it should seed LocationCache2 with latitude 0 and a non-zero longitude and assert that both sent values come from LocationCache. It should also seed a non-zero latitude and assert that LocationCache2's pair is sent. Since these are static methods over singleton caches, the test probably needs to prime those caches directly and capture the JSON passed to addBody, and how easily that can be done still has to be checked.

The result is five public methods that state which rule they use in one line. The rules are each written and documented once, and the bytes on the wire are the same as today.

@@ -36,21 +36,12 @@
 public class DrinkAddressModel {
 
     /**
-     * Lists the user's addresses for a given point. The caller's pair is used unless compareEquals
-     * finds both lat and lon equal to zero, in which case the home location cache supplies both
-     * values. Only the pair (0, 0) triggers the fallback: a point such as lat 0, lon 121.5 is sent
-     * exactly as given.
+     * Lists the user's addresses for a given point. The coordinates are chosen by putMallLocation,
+     * so the home location cache stands in only when the caller passes the pair (0, 0).
      */
     public static Observable<ResponseJson<List<AddressInfo>>> addressListMall(double lat, double lon) {
         Map<String, Object> params = new HashMap<>();
-        if (MathUtil.compareEquals(lat, 0d) && MathUtil.compareEquals(lon, 0d)) {
-            LocationInfo loeLocationInfo = HomeLocationCache.getInstance().getLocationInfo();
-            params.put("lat", loeLocationInfo.lat);
-            params.put("lon", loeLocationInfo.lon);
-        } else {
-            params.put("lat", lat);
-            params.put("lon", lon);
-        }
+        putMallLocation(params, lat, lon);
         // The anonymous TypeToken subclass keeps the full generic type
         // ResponseJson<List<AddressInfo>> at runtime, so the reply can be parsed into typed
         // AddressInfo objects and not generic maps.
@@ -70,14 +61,7 @@
      */
     public static Observable<ResponseJson<List<AddressInfo>>> deleteAddressMall(long addressId, double lat, double lon) {
         Map<String, Object> params = new HashMap<>();
-        if (MathUtil.compareEquals(lat, 0d) && MathUtil.compareEquals(lon, 0d)) {
-            LocationInfo loeLocationInfo = HomeLocationCache.getInstance().getLocationInfo();
-            params.put("lat", loeLocationInfo.lat);
-            params.put("lon", loeLocationInfo.lon);
-        } else {
-            params.put("lat", lat);
-            params.put("lon", lon);
-        }
+        putMallLocation(params, lat, lon);
         // The id goes into the same flat map as lat and lon, so the server receives a single JSON
         // object holding all three keys.
         params.put("id", addressId);
@@ -92,23 +76,12 @@
     }
 
     /**
-     * Lists addresses from the cached location, not from caller coordinates. Only latitude is
-     * tested: if LocationCache2 reports lat 0, with any lon, its LocationInfo is discarded and
-     * replaced by the one from LocationCache.
+     * Lists addresses from the cached location, not from caller coordinates. The position comes
+     * from putCachedLocation: LocationCache2 unless its latitude is zero, LocationCache otherwise.
      */
     public static Observable<ResponseJson<List<AddressInfo>>> addressList() {
         Map<String, Object> params = new HashMap<>();
-        LocationInfo locationInfo = LocationCache2.getInstance().getLocationInfo();
-        if (MathUtil.compareEquals(locationInfo.lat, 0d)) {
-            // The whole LocationInfo object is replaced, not just lat, so lat and lon are always
-            // read from the same cache and never mixed across the two sources.
-            locationInfo = LocationCache.getInstance().getLocationInfo();
-            params.put("lat", locationInfo.lat);
-            params.put("lon", locationInfo.lon);
-        } else {
-            params.put("lat", locationInfo.lat);
-            params.put("lon", locationInfo.lon);
-        }
+        putCachedLocation(params);
         return HttpRequest.<ResponseJson<List<AddressInfo>>>builder()
                 .url(R.string.drinkAddressList)
                 .userId(UserModel.getInstance().getUserId())
@@ -125,15 +98,7 @@
      */
     public static Observable<ResponseJson<List<AddressInfo>>> deleteAddress(long addressId) {
         Map<String, Object> params = new HashMap<>();
-        LocationInfo locationInfo = LocationCache2.getInstance().getLocationInfo();
-        if (MathUtil.compareEquals(locationInfo.lat, 0d)) {
-            locationInfo = LocationCache.getInstance().getLocationInfo();
-            params.put("lat", locationInfo.lat);
-            params.put("lon", locationInfo.lon);
-        } else {
-            params.put("lat", locationInfo.lat);
-            params.put("lon", locationInfo.lon);
-        }
+        putCachedLocation(params);
         // As in deleteAddressMall, the id is added only after the coordinates have been chosen.
         params.put("id", addressId);
         return HttpRequest.<ResponseJson<List<AddressInfo>>>builder()
@@ -212,15 +177,7 @@
      */
     public static Observable<ResponseJson<DrinkAddressType>> getAddressType() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        LocationInfo locationInfo = LocationCache2.getInstance().getLocationInfo();
-        if (MathUtil.compareEquals(locationInfo.lat, 0d)) {
-            locationInfo = LocationCache.getInstance().getLocationInfo();
-            hashMap.put("lat", locationInfo.lat);
-            hashMap.put("lon", locationInfo.lon);
-        } else {
-            hashMap.put("lat", locationInfo.lat);
-            hashMap.put("lon", locationInfo.lon);
-        }
+        putCachedLocation(hashMap);
         return HttpRequest.<ResponseJson<DrinkAddressType>>builder()
                 .addBody(GsonUtil.toJson(hashMap))
                 .url(R.string.drinkAddressType)
@@ -303,4 +260,37 @@
                 }.getType())
                 .requestPI();
     }
+
+    /**
+     * Puts the coordinates for the mall requests into params. The caller's pair is used unless
+     * compareEquals finds both lat and lon equal to zero, in which case the home location cache
+     * supplies both values. Only the pair (0, 0) triggers the fallback: a point such as lat 0,
+     * lon 121.5 is sent exactly as given.
+     */
+    private static void putMallLocation(Map<String, Object> params, double lat, double lon) {
+        if (MathUtil.compareEquals(lat, 0d) && MathUtil.compareEquals(lon, 0d)) {
+            LocationInfo homeLocationInfo = HomeLocationCache.getInstance().getLocationInfo();
+            params.put("lat", homeLocationInfo.lat);
+            params.put("lon", homeLocationInfo.lon);
+        } else {
+            params.put("lat", lat);
+            params.put("lon", lon);
+        }
+    }
+
+    /**
+     * Puts the cached position into params. Only latitude is tested: if LocationCache2 reports
+     * lat 0, with any lon, its LocationInfo is discarded and replaced by the one from
+     * LocationCache.
+     */
+    private static void putCachedLocation(Map<String, Object> params) {
+        LocationInfo locationInfo = LocationCache2.getInstance().getLocationInfo();
+        if (MathUtil.compareEquals(locationInfo.lat, 0d)) {
+            // The whole LocationInfo object is replaced, not just lat, so lat and lon are always
+            // read from the same cache and never mixed across the two sources.
+            locationInfo = LocationCache.getInstance().getLocationInfo();
+        }
+        params.put("lat", locationInfo.lat);
+        params.put("lon", locationInfo.lon);
+    }
 }
